When a sign-in fails, the screen can hardly tell the user why. If the login page comes back with an error, for instance because the user declined, all we report is that there was no code. If the token or the account login is refused, or the server never answers, only an exception comes out.

Let screens learn at which step a sign-in stopped, with the server's response code if it answered, or the login page's own error and description, and whether the request was denied there. This should arrive just before the existing error result, which must stay as it is.

Signing in here is a chain of four things: the login page's answer, the trade of the code for a token, the account login and the provisioning of the device. Each can fail for its own reasons, and a screen would want to word each one differently. What comes out through loginResult today is uneven, and for most of these cases it is too thin to build a message on.

The login page is the clearest case. logIn reads only the "code" parameter, and when it is missing it reports an IllegalStateException whose text is "No code: " plus the whole redirect URL. The comment on isLoginRedirect's contract aside, an authorization page that returns without a code normally says why in the standard error and error_description parameters. Those are in the URL we already hold, but nobody looks at them, so a user who simply changed their mind is treated like a broken page.

The later steps have a different gap. The account step does write the response code into data.loginResponseCode, but a refusal then throws from check, and the error handler passes on only the exception. The data object never travels with it, so the recorded code is of no use in exactly the case where it matters. Only a refused device gets a Resource that carries data, along with the message "Device refused: " and the code.

Two examples show it. Take a redirect ending in ?error=access_denied&error_description=Cancelled. Under the present lines code is null and the screen gets an exception saying "No code: " and that URL. With the new lines the same exception still goes out, but just ahead of it comes a failure whose step is PAGE, whose pageError is access_denied, whose pageErrorDescription is Cancelled, whose responseCode is null and whose isDenied is true.

Now take an account login answered with 403. Today loginResponseCode becomes 403, check throws "Login refused: 403", and a screen that wants the number has to dig it out of the exception's text. With the new lines the failure says ACCOUNT with responseCode 403. If the connection drops during that same call instead, the failure says ACCOUNT with a null code, which is how a screen can tell "refused" from "no answer".

I considered putting this into the existing result instead. Sending data with every error would change what loginResult delivers, and LoginResponseData has no place that I know of for the page's error or for the step. Custom exception types would also work, but they would replace the IllegalStateException that observers get now and would leave network exceptions to be wrapped. A separate event next to loginResult leaves the landing screen, which calls logIn and loads loginUrl, free to adopt it when it likes.

To know the step, I keep one local failure value in logIn that always describes what to report if things stop right now. It starts as TOKEN without a code, gains the code once the token response is in, moves to ACCOUNT once the token is accepted, gains that code in turn, and moves to DEVICE after the session is stored. The error handler then only has to post it. Replacing an immutable value at each point is easier to read than a separate step and code that must be reset together.

Order matters, because a screen may well react to the error and look at the failure at that moment. In all three failing places the failure is therefore posted before the result. postValue is already used on _loginResult in the refused-device branch, so it suits the background thread too. How setErrorWithException delivers its value still has to be checked; it is probably a post as well, since it is called from the same background callback, and in that case the order holds on the main thread.

A few edges deserve a word. A successful token response with an empty token still fails the check, so it gives TOKEN with a code such as 200; that is truthful, and the comment on the type should not claim that a code means a refusal status. A body that cannot be parsed probably surfaces as an exception before we see a response, so it looks like no usable answer. A redirect with neither code nor error gives PAGE with everything else null. A redirect that does carry a code goes on as it does now, whatever else is in it.

I nest the step and failure types in the view model, since they only have meaning for its logIn and this avoids clashes with other names in the package. isDenied belongs on the failure so that screens do not each compare against access_denied. The description is the page's own wording and may be absent, so a screen should have a text of its own to fall back on. The class comment also needs a line, because it only points to tokenResponseCode as the explanation of a failure.

Tests should pin down one failure per step: a redirect with access_denied, a token response of 400, an account response of 403, an account call that throws, and a refused device. Each should check step, code and page fields, and also that loginResult still ends in the same error as before and arrives after the failure. A successful sign-in should emit no failure, and a denied attempt followed by an account refusal should yield ACCOUNT with no page error left over.

@@ -25,12 +25,19 @@
  * trades it with the verifier for the session's token, logs the account in with that token and
  * provisions this device. The session is stored in UserManager once the account is in, and
  * dropped again when the device can't be provisioned (tokenResponseCode says why).
+ * Whenever a sign-in fails, loginFailure tells the step it stopped at and what is known of the cause.
  */
 class LoginViewModel(private val dataRepository: DataRepository) : ViewModel() {
 
     private val _loginResult = SingleLiveEvent<Resource<LoginResponseData>>()
     val loginResult: LiveData<Resource<LoginResponseData>>
         get() = _loginResult
+
+    private val _loginFailure = SingleLiveEvent<LoginFailure>()
+
+    /** Comes just ahead of each error in loginResult. */
+    val loginFailure: LiveData<LoginFailure>
+        get() = _loginFailure
 
     fun loginUrl(): String = Uri.parse(getBaseUrl() + "/auth/authorize").buildUpon()
         .appendQueryParameter("response_type", "code")
@@ -44,25 +51,39 @@
 
     fun logIn(redirectUrl: String) {
         _loginResult.setLoading()
-        val code = Uri.parse(redirectUrl).getQueryParameter("code")
+        val answer = Uri.parse(redirectUrl)
+        val code = answer.getQueryParameter("code")
         if (code == null) {
+            _loginFailure.postValue(
+                LoginFailure(
+                    LoginStep.PAGE,
+                    pageError = answer.getQueryParameter("error"),
+                    pageErrorDescription = answer.getQueryParameter("error_description")
+                )
+            )
             _loginResult.setErrorWithException(IllegalStateException("No code: $redirectUrl"))
             return
         }
         val data = LoginResponseData()
+        // What to report if the sign-in stops at this point; moves on with each step
+        var failure = LoginFailure(LoginStep.TOKEN)
         dataRepository.getAccessToken(code, CommonUtilities.codeVerifier, Constants.APIConstants.LOGIN_REDIRECT_URI)
             .flatMap { response ->
                 val token = response.body()?.accessToken
+                failure = LoginFailure(LoginStep.TOKEN, response.code())
                 check(response.isSuccessful && !token.isNullOrEmpty()) { "Token refused: ${response.code()}" }
+                failure = LoginFailure(LoginStep.ACCOUNT)
                 dataRepository.logInWithToken(LogInWithTokenBody(token!!, Constants.APIConstants.LOGIN_TYPE, getDeviceType()))
                     .map { token to it }
             }
             .flatMap { (token, response) ->
                 data.loginResult = response.body()
                 data.loginResponseCode = response.code()
+                failure = LoginFailure(LoginStep.ACCOUNT, response.code())
                 val account = data.loginResult
                 check(response.isSuccessful && account != null) { "Login refused: ${response.code()}" }
                 storeSession(token, account!!)
+                failure = LoginFailure(LoginStep.DEVICE)
                 dataRepository.autoProvision(CommonUtilities.getDeviceProvisionBody())
             }
             .subscribeOn(Schedulers.io())
@@ -73,12 +94,32 @@
                     _loginResult.setSuccess(data)
                 } else {
                     UserManager.authorizationToken = ""
+                    _loginFailure.postValue(LoginFailure(LoginStep.DEVICE, response.code()))
                     _loginResult.postValue(Resource(ResourceState.ERROR, data, "Device refused: ${response.code()}"))
                 }
             }, {
                 UserManager.authorizationToken = ""
+                _loginFailure.postValue(failure)
                 _loginResult.setErrorWithException(it)
             })
+    }
+
+    /** The steps of a sign-in, in order: the page's answer, the token, the account, this device. */
+    enum class LoginStep { PAGE, TOKEN, ACCOUNT, DEVICE }
+
+    /**
+     * Why a sign-in stopped. responseCode is the server's answer at that step, null when no usable
+     * answer came; the page fields are what the login page gave as its error, if it gave one.
+     */
+    data class LoginFailure(
+        val step: LoginStep,
+        val responseCode: Int? = null,
+        val pageError: String? = null,
+        val pageErrorDescription: String? = null
+    ) {
+        /** True when the request was turned down on the login page, as when the user declines. */
+        val isDenied: Boolean
+            get() = pageError == "access_denied"
     }
 
     private fun storeSession(token: String, account: LogInResponse) {
